Two checks in the start-rules tests can pass when the behaviour is wrong. The precedence check only sees a null implementation, not that the product's own config was kept. The unknown-postfix check reads only the declared media type, never the body. Both should pin the real behaviour.

In the lookup test, the product finder builds a fresh `ResourceConfig` with id "search" inside the lambda. The only proof that it beat the SDK's config of the same id is `assertNull(all.findResourceConfigByID("search").getResourceImpl())`. That passes for any "search" config without an implementation. A merge that copied, rebuilt or replaced the entry could still produce one, and so could an SDK search entry that happened to have no implementation. The comment says the product config "wins", so the test should show that the exact object the product supplied is the one in the merged list.

I create the product config before the lambda, so it is effectively final, and have the lambda add that instance. Then `assertSame(productConfig, all.findResourceConfigByID("search"))` states the rule directly. I keep the null-implementation assertion and the size of three, and I adjust the comment to match. I considered marking the product config with some distinctive field value, but that would depend on setters this test does not already use. An identity check needs only the JUnit import for `assertSame`. One edge: if `ResourceManager` probably calls the finder more than once, the lambda hands back the same instance each time, which is fine for this check.

In the error test, the last case requests "a.abc" and asserts only that the representation's media type is `MediaType.APPLICATION_JSON`. A representation labelled JSON that carried an XML or empty body would still pass. The comment promises that the body falls back to JSON. The XML case already checks its body text, and the JSONP case shows the JSON payload begins with "{", since its text starts with "cb({". So I also read the "a.abc" body once and assert that it starts with "{" and contains both the code 404 and the message "gone". The failure message is the body itself, as the other text checks in this test already do.

Take the 404 "gone" status with "a.abc". Today, a body such as "<error><code>404</code>…" carrying a JSON media type satisfies the test. With the stronger case it fails, because the text does not start with "{". A proper JSON body with the code and "gone" passes both ways.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrerio.services.rest.commontypes.ResourceConfig;
@@ -58,18 +59,19 @@
         assertEquals(0, new DefaultResourceFinder(dir.resolve("none.xml").toFile()).loadResource().size());
 
         // the SDK's own resources come after the product's: a product config with the same id wins
+        ResourceConfig productConfig = new ResourceConfig();
+        productConfig.setConfigID("search");
         ResourceFinder productSearch = () -> {
             ResourceConfigList list = new ResourceConfigList();
-            ResourceConfig config = new ResourceConfig();
-            config.setConfigID("search");
-            list.add(config);
+            list.add(productConfig);
             return list;
         };
         ResourceConfigList all = new ResourceManager(Arrays.asList(productSearch, new DefaultResourceFinder()))
                 .getAllResourceConfigs();
-        // The product's search plus the SDK's other configs make three. The null implementation
-        // shows the product's search was kept.
+        // The product's search plus the SDK's other configs make three. The very object the product
+        // supplied is the one kept, still without an implementation.
         assertEquals(3, all.size());
+        assertSame(productConfig, all.findResourceConfigByID("search"));
         assertNull(all.findResourceConfigByID("search").getResourceImpl());
         ResourceConfig staticFiles = all.findResourceConfigByID("staticFiles");
         assertTrue(staticFiles.isNoMatch());
@@ -118,7 +120,9 @@
         assertTrue(jsonp.startsWith("cb({") && jsonp.endsWith(",500)"), jsonp);
 
         request = new Request(Method.GET, "http://localhost/rest/a.abc");
-        // For an unknown postfix the error body falls back to JSON.
+        // For an unknown postfix the error body falls back to JSON, in its type and in its text.
         assertEquals(MediaType.APPLICATION_JSON, handler.toRepresentation(gone, request, new Response(request)).getMediaType());
+        String json = handler.toRepresentation(gone, request, new Response(request)).getText();
+        assertTrue(json.startsWith("{") && json.contains("404") && json.contains("gone"), json);
     }
 }
